Downloading a file gives the caller no sign of life until the whole response has arrived. A screen that waits for a large file over a slow network therefore cannot show how far the download is, or how big the file will be.

Let callers optionally follow a download: the bytes received so far, and the total size when the server announces it. Updates should come at sensible intervals rather than for every small read, and should include the start and the complete size. They may arrive on the background thread. Callers that do not ask for progress must see no difference.

At present downloadFile takes a URL, a context and a name, and runs entirely inside withContext(Dispatchers.IO). It reads the stream into a ByteArrayOutputStream and then passes the bytes to writeBytesToDir. The caller suspends at the start and resumes with a result at the end. Between those two moments it gets no information at all, although the loop knows after every read how many bytes have come in.

The count alone is only half of what a progress display needs, because a percentage also requires the total. The present code cannot supply that. FirebasePerfUrlConnection.openStream returns only an input stream, and an input stream does not carry the length that the server announced. So the need has two parts: the loop has to pass its count on, and the download has to keep hold of the connection and not just its stream.

For the second part I use FirebasePerfUrlConnection.instrument on imageURL.openConnection(), which comes from the same class and keeps the performance monitoring. It is declared to return a plain object, so the result needs a cast to URLConnection. As far as I know, openStream wraps the connection in the same way and then asks it for its stream, so the request itself should probably not differ. That is worth confirming against the library version in use.

The length comes from contentLength, which is -1 when the server announces nothing or when the value does not fit in an Int. I do not want callers to have to know about -1, so a negative value becomes null and the callback receives a nullable total. A caller then has to decide explicitly what to show when the size is unknown, for instance an indeterminate bar.

The option itself is a last parameter, onProgress, with a default of null. ReplayChatRepo calls downloadFile with three arguments and stores the returned string as the emoji's url, and that call compiles and behaves as before. I considered returning a Flow of progress values instead, but then the path would need a place in that Flow as well, and the existing caller would have to be rewritten. A callback leaves the simple contract alone.

Calling the callback after every read would be wasteful. The buffer is 1024 bytes, so a download of one megabyte would produce at least 1024 calls, most of which move a progress bar by nothing visible. I therefore report only when at least 16 * 1024 bytes, that is 16384, have arrived since the previous report. I prefer a byte step to a percentage step because it also works when the total is null.

The step rule on its own would leave gaps at both ends. A file smaller than 16384 bytes would never be reported, and a larger one would usually stop short of its full size. So there is one report with 0 received bytes before the first read, which also delivers the total early, and one with the complete count after the loop. The last one is skipped if the final read has already triggered a report for the same count, so the caller never gets the same number twice.

This needs two running counters, the received bytes and the last reported bytes. I put them in a small private class, DownloadProgress, instead of leaving them as loose variables in the loop. The loop then gains only one line, and without a callback the object is null and every progress call is skipped. In that case contentLength is not read either.

Take a body of 40000 bytes with an announced length, and assume that each read fills the buffer until the last one. Today the caller learns nothing until downloadFile returns. With a callback it now receives 0 of 40000, then 16384, then 32768, and finally 40000 of 40000. If the server announces no length, the received values are the same and the total is null each time.

A small file shows why the two end reports matter. A body of 700 bytes never reaches the step, so the loop by itself would stay silent. The caller gets 0 of 700 and then 700 of 700. An empty body with an announced length of 0 gives exactly one report, 0 of 0, because nothing has changed by the end. The documentation mentions that a total of 0 is possible, so that nobody divides by it unprepared.

The callback runs synchronously on the IO dispatcher, between two reads. Switching to the caller's context for each report would be friendlier to a view, but it would make the download wait for the main thread every time. I would rather state the thread clearly and let the caller switch if it needs to. It also follows that a slow callback slows down the download, which is a further reason for the coarse step.

The callback is foreign code, so it may throw. The first report and those in the loop therefore happen inside the existing try, and the finally block still closes the reader in that case. The last report comes after the reader has been closed, so it cannot leak the stream either. The exception itself propagates to the caller of downloadFile, just as the present comment describes for a malformed URL or a network failure.

The last report means that all bytes have been received, not that the file has been saved. It is made before writeBytesToDir is called, so a caller should still wait for the returned path before it opens the file. I could move the report after the save, but the number counts network bytes, and the return of the suspend function already marks the end. The parameter's documentation says this explicitly.

A test should serve bodies of known size from a local server and record the calls. It should cover a body above the step, one below it, an empty one, one of exactly 16384 bytes to prove that the final value is not repeated, and a response without a length. It should also check that a throwing callback propagates its exception, and that a call without a callback still returns the path.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL and writes its bytes into an app-private directory, and also builds
  * upload parts, deletes files and normalizes URLs. downloadFile reads the whole response into
- * memory on the IO dispatcher. It then hands the bytes to the private writeBytesToDir, and the
- * resulting absolute path is what the suspend call returns. createImagePart, deleteFile and
- * normalizeUrl are independent. They share no state.
+ * memory on the IO dispatcher and, if the caller asks for it, reports how many bytes have arrived.
+ * It then hands the bytes to the private writeBytesToDir, and the resulting absolute path is what
+ * the suspend call returns. createImagePart, deleteFile and normalizeUrl are independent. They
+ * share no state.
  */
 package app.helper
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,6 +25,9 @@
 
 class ImageUtil {
     companion object {
+        // Number of bytes that must arrive before a running download reports its progress again.
+        private const val PROGRESS_STEP_BYTES = 16 * 1024
+
         // region region save
 
         private fun writeBytesToDir(
@@ -89,21 +94,76 @@
 
         // region download
 
-        suspend fun downloadFile(url: String, context: Context, name: String) =
+        // Counts the bytes of one download and decides when onProgress is called.
+        private class DownloadProgress(
+            private val totalBytes: Long?,
+            private val onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit
+        ) {
+            private var receivedBytes = 0L
+            private var reportedBytes = 0L
+
+            fun start() {
+                report()
+            }
+
+            fun advance(count: Int) {
+                receivedBytes += count
+                if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    report()
+                }
+            }
+
+            fun finish() {
+                // The last advance may already have reported the complete size.
+                if (receivedBytes != reportedBytes) {
+                    report()
+                }
+            }
+
+            private fun report() {
+                reportedBytes = receivedBytes
+                onProgress(receivedBytes, totalBytes)
+            }
+        }
+
+        /**
+         * Downloads [url] into the app-private emojis directory and returns the absolute path.
+         *
+         * [onProgress] is called on the IO dispatcher, first with 0 received bytes, then at
+         * intervals, and with the complete size once everything has been received. The file is
+         * saved only after that last call. The total is null if the server does not announce it,
+         * and 0 for an empty file.
+         */
+        suspend fun downloadFile(
+            url: String,
+            context: Context,
+            name: String,
+            onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null
+        ) =
             withContext(Dispatchers.IO) {
                 // Nothing here catches errors, so a malformed URL or network failure propagates to
                 // the caller of this suspend function.
                 val imageURL = URL(url)
-                val conn = FirebasePerfUrlConnection.openStream(imageURL)
-
-                val reader = BufferedInputStream(conn)
+                // The connection is kept, and not only its stream, because it knows the length
+                // that the server announced.
+                val conn = FirebasePerfUrlConnection.instrument(
+                    imageURL.openConnection()
+                ) as URLConnection
+
+                val reader = BufferedInputStream(conn.inputStream)
                 val output = ByteArrayOutputStream()
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 val byteChunk = ByteArray(1024)
+                val progress = onProgress?.let { callback ->
+                    // contentLength is -1 if the length is unknown.
+                    DownloadProgress(conn.contentLength.toLong().takeIf { it >= 0 }, callback)
+                }
                 try {
+                    progress?.start()
                     var n = reader.read(byteChunk)
                     while (n != -1) {
                         output.write(byteChunk, 0, n)
+                        progress?.advance(n)
 
                         n = reader.read(byteChunk)
                     }
@@ -113,6 +173,7 @@
                     reader.close()
                 }
                 output.close()
+                progress?.finish()
                 val finalByteArray = output.toByteArray()
                 // save to local
                 writeBytesToDir(context, finalByteArray, "emojis", name)
